The permission handling on the crop screen is hard to read and repeats itself. The three permission names are spelled out again wherever they are requested or checked. The full `checkSelfPermission(...) == PERMISSION_GRANTED` comparison is written out four times. The "did everything get granted" loop and an index-based walk over the results sit inline in the callback.

The callback should be shorter and state its intent directly, with each permission name written once. Behaviour must stay exactly as it is: the same re-requests, the same dialog texts and buttons, and the same handling of empty results.

Today `onRequestPermissionsResult` does everything inline. It computes `isGranted` with a flag-and-break loop over `granted`. It copies `strings` into a local `permissions` array and walks it by index. For each permission it either re-requests the storage and camera permissions, logs "allowed", or marks `neverAskAgain`. When `neverAskAgain` is set, it computes `storageRefused` and `cameraRefused` to pick the dialog message. The literals "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.CAMERA" appear twice each. The fully qualified `androidx.core.content.ContextCompat.checkSelfPermission(this, ...) == PackageManager.PERMISSION_GRANTED` appears four times. None of this is wrong, but the intent is buried, and a typo in one copy of a permission string would silently break only one branch.

I plan to introduce three constants for the permission names, plus a `REQUIRED_PERMISSIONS` array built from them in the same order the request uses now. I also add two small private helpers. `allGranted(int[])` replaces the flag loop. `isPermissionGranted(String)` wraps the self-permission comparison. `ContextCompat` gets a proper import instead of being fully qualified inline, the same way `ActivityCompat` already is. The index loop becomes an enhanced for over `strings`, which removes the `permissions` and `count` locals that only aliased the parameter.

I also considered folding the dialog message choice into a helper. I decided against it. Those three branches are already commented and read clearly, and moving them would not remove any repetition. The duplication really lives in the permission names and the grant checks, so that is where I focus.

Behaviour has to be identical. `allGranted` returns false on the first result that is not `PERMISSION_GRANTED` and true otherwise, so an empty `granted` array still counts as granted, as the old loop did. The `strings.length != 0` guard around everything stays untouched. `storageRefused` keeps the `||` short-circuit in the same order: the write check runs first and the read check only when write is granted. So the sequence of system calls does not change. `ActivityCompat.requestPermissions` receives the same three names in the same order with request code 1. Passing the shared static array is fine because the framework does not modify the array it is given. The dialog title, messages, button labels and listeners are unchanged.

Here is one example. The callback gets strings = {WRITE, READ, CAMERA} and granted = {GRANTED, DENIED, GRANTED}, and no rationale is shown for READ and it is still not granted. Today `isGranted` becomes false and the loop reaches READ. `shouldShowRequestPermissionRationale` is false and the self-permission check is not granted, so `neverAskAgain` becomes true. `storageRefused` is true and `cameraRefused` is false, so the message is "Please allow permission for storage". After the change, `allGranted` returns false, the enhanced loop visits the same three names in the same order, `isPermissionGranted(READ)` is false, and the dialog shows the same storage message.

Here is a second example. With strings = {CAMERA} and granted = {} (empty), the old loop never runs, so `isGranted` stays true and nothing happens. `allGranted(new int[0])` returns true, so again nothing happens.

Outside the callback, the only things that change are new members and the `ContextCompat` import. `CropImageNoopListener` and `CropImageSettingsListener` still receive this activity. The adapter that starts this screen with an intent depends on nothing I touch. The constants and helpers are private, so no other class can come to depend on them.

A test should pin down four things. With all results granted, neither a request nor a dialog happens. With mixed results, the three message variants are chosen exactly as before for storage-only, camera-only and both refused. An empty `granted` array with non-empty `strings` should still be a no-op. Each rationale-shown denial should still trigger exactly one `requestPermissions` call with the three names in write, read, camera order and request code 1.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -30,6 +31,11 @@
 
 public class CropImageActivity extends AppCompatActivity {
    private static final String TAG;
+   private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+   private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+   private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+   // Storage and camera permissions this screen asks for, in request order.
+   private static final String[] REQUIRED_PERMISSIONS = new String[]{PERMISSION_WRITE_STORAGE, PERMISSION_READ_STORAGE, PERMISSION_CAMERA};
    private AdView adView;
    private FrameLayout adContainer;
    private FirebaseAnalytics analytics;
@@ -132,26 +138,15 @@
       super.onRequestPermissionsResult(code, strings, granted);
       // An empty array, as from an interrupted request, means the method does nothing.
       if(strings.length != 0) {
-         boolean isGranted = true;
-         for (int result : granted) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-               isGranted = false;
-               break;
-            }
-         }
-
-         if(!isGranted) {
+         if(!allGranted(granted)) {
             // Set when a permission was denied without a rationale being shown
             boolean neverAskAgain = false;
-            String[] permissions = strings;
-            int count = strings.length;
-
-            for(int index = 0; index < count; ++index) {
-               String permission = permissions[index];
+
+            for(String permission : strings) {
                if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                   Log.e("denied", permission);
-                  ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
-               } else if(androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                  ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
+               } else if(isPermissionGranted(permission)) {
                   Log.e("allowed", permission);
                } else {
                   Log.e("set to never ask again", permission);
@@ -163,8 +158,8 @@
                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialog);
                builder.setTitle("Permissions Required");
                // Names what is still refused.
-               boolean storageRefused = androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
-               boolean cameraRefused = androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED;
+               boolean storageRefused = !isPermissionGranted(PERMISSION_WRITE_STORAGE) || !isPermissionGranted(PERMISSION_READ_STORAGE);
+               boolean cameraRefused = !isPermissionGranted(PERMISSION_CAMERA);
                // Picks the text from the current state: storage refused with camera granted names
                // storage; storage granted names camera; both refused names both.
                if(storageRefused && !cameraRefused) {
@@ -188,6 +183,20 @@
 
    }
 
+   // True when every result is PERMISSION_GRANTED; an empty array counts as granted.
+   private static boolean allGranted(int[] results) {
+      for (int result : results) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean isPermissionGranted(String permission) {
+      return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
    @Override
    public void onResume() {
       super.onResume();
